The counter's tests check that a step across a pause is left out, but only as a side effect inside the long save scenario. Nothing checks what happens to positions that arrive while the recording is paused. A walker who pauses and keeps walking must not see that walk in the track or in the distance. The map-bars button is also only checked for one press, so a button that merely sets the flag would pass. The suite should pin both behaviours down, and the phone-list path should be written in one place.

The recording scenario presses record, feeds three fixes 0.001° of latitude apart, and pauses. It then resumes and feeds two more fixes. The distance reads "0.3", which the comments explain as three steps of about 111 m: the jump from 50.002 to 50.003 across the pause is not counted. No fix ever arrives while the recorder is in STATE_PAUSED. So the scenario shows that the first step after a resume is dropped. It says nothing about positions received during the pause. A recorder that added paused fixes to its trailpoints, or to its running distance, would still pass. That is the case a walker cares about most: they pause for a break, forget to resume, and walk on.

I want a separate case for it, not more lines in recordPauseResumeStopAndSave, which already runs to the editor and the save. The new case records three fixes and reads "0.2" after the refresh, the same as the existing scenario. It then pauses and checks STATE_PAUSED. It takes the size of getTrailpoints() after the pause click, not before. The pause itself may mark the track, and I only want to prove that fixes arriving later add nothing.

While paused, it feeds four more fixes, from 50.003 to 50.006, and waits for the one-second refresh. The trailpoint count must equal the snapshot, and the distance must still read "0.2". Under the present design I expect this to hold. If paused fixes were counted, the display would show about 0.7 km. The case also asserts that pausing writes no phone list, since only the save path should create locallist.o.

Then it resumes, checks STATE_RECORDING, and sends 50.007 and 50.008. The jump from 50.006 to 50.007 is across the pause and, as the existing test shows, is not counted. The step from 50.007 to 50.008 adds about 111 m, so the total is about 0.333 km, shown as "0.3". Counting the paused walk and the jump would give 0.888 km, shown as "0.9". The two numbers are far enough apart that the assertion really separates the behaviours.

I leave duration out of this case. The "00:00:03" in the existing scenario may come from fix times or from the wall clock, and refreshed sleeps 1200 ms. A duration check would depend on timing I cannot pin from the test side.

The case ends with the recorder in STATE_RECORDING and does not stop it. tearDown already destroys the activity and stops the service's timers, and setUp begins with ServiceTestState.newProcess. The next case should therefore start clean, probably the same way customiseTheCounter starts clean after a recording case. Nothing is saved, so no locallist.o is left behind.

The same path, new File(new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName()), "locallist.o"), is now spelled out in three places: the wait loop after the save, the discard assertion, and phoneList. The new case would be a fourth. I am moving it into one private static phoneListFile helper and using it everywhere, so a change to the storage layout means changing one line in the test. The wait loop keeps its condition: up to 50 rounds of 100 ms until the file exists and the trailpoints are empty. Only the path expression is shortened. phoneList reads from the helper's file with the same ObjectInputStream deserialisation, so what it returns does not change.

For the map bars, customiseTheCounter reads showRecordOnMap, presses cpt_button_maplock once, and expects the opposite. A button that always wrote true would fail only if the preference started true. One press therefore does not show that the button is a toggle. A second press, expecting the original value bars again, closes that gap whatever the starting value is, and returns the preference to where it began. I am not doing the same for the invert-direction button. The test only shows that one press clears both the manager's direction and the preference, and I cannot tell from here that a second press sets them again.

No existing assertion is loosened or removed. The save scenario still expects 333 m with a tolerance of 2 and the name "Sunday walk". The discard scenario still expects no phone list; it just asks the helper for the file. The values the customise case checks for valueChrono-1 (16 and then 6) are unchanged.

@@ -133,8 +133,7 @@
 		shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
 		// saved off the main thread
-		for (int i = 0; i < 50 && !(new File(new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName()), "locallist.o").exists()
-				&& tr.getTrailpoints().isEmpty()); i++)
+		for (int i = 0; i < 50 && !(phoneListFile().exists() && tr.getTrailpoints().isEmpty()); i++)
 			Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AbstractTrackRecorder.STATE_NOT_RECORDING, tr.getCurrentStatus());
@@ -162,13 +161,49 @@
 		assertEquals(AbstractTrackRecorder.STATE_NOT_RECORDING, tr.getCurrentStatus());
 		assertEquals(0, tr.getTrailpoints().size());
 		// Discarding writes no phone list.
-		assertFalse(new File(new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName()), "locallist.o").exists());
+		assertFalse(phoneListFile().exists());
 		refreshed();
 		assertEquals("0.0", value(R.id.cpt_info3_value));
 		// nothing is left for a next process either
 		ServiceTestState.newProcess();
 		TrackRecorder.getInstance().init();
 		assertEquals(0, TrackRecorder.getInstance().getTrailpoints().size());
+	}
+
+	@Test
+	public void fixesWhilePausedAreIgnored() throws Exception {
+		TrackRecorder tr = TrackRecorder.getInstance();
+		click(R.id.cpt_button_rec);
+		fix(50.000, 4.0, 100, 5);
+		fix(50.001, 4.0, 110, 5);
+		fix(50.002, 4.0, 125, 5);
+		refreshed();
+		assertEquals("0.2", value(R.id.cpt_info3_value));
+
+		click(R.id.cpt_button_rec); // pause
+		assertEquals(AbstractTrackRecorder.STATE_PAUSED, tr.getCurrentStatus());
+		// Taken after the pause, so that only fixes arriving while paused can change it.
+		int recorded = tr.getTrailpoints().size();
+		// The walker keeps moving while paused: four more steps of about 111 m, none of which
+		// may reach the track or the counter.
+		fix(50.003, 4.0, 130, 5);
+		fix(50.004, 4.0, 135, 5);
+		fix(50.005, 4.0, 140, 5);
+		fix(50.006, 4.0, 145, 5);
+		refreshed();
+		assertEquals(recorded, tr.getTrailpoints().size());
+		assertEquals("0.2", value(R.id.cpt_info3_value));
+		// Pausing saves nothing to the phone list.
+		assertFalse(phoneListFile().exists());
+
+		click(R.id.cpt_button_rec); // resume
+		assertEquals(AbstractTrackRecorder.STATE_RECORDING, tr.getCurrentStatus());
+		fix(50.007, 4.0, 150, 5);
+		fix(50.008, 4.0, 155, 5);
+		refreshed();
+		// Neither the paused walk nor the jump across the pause counts, only the step from
+		// 50.007 to 50.008: 0.333 km, shown as "0.3", where counting them would show "0.9".
+		assertEquals("0.3", value(R.id.cpt_info3_value));
 	}
 
 	@Test
@@ -193,6 +228,9 @@
 		click(R.id.cpt_button_maplock);
 		// The map-lock button flips showRecordOnMap, whatever its starting value.
 		assertEquals(!bars, PreferencesManager.getInstance().getBooleanForPreference("showRecordOnMap"));
+		// A second press puts the starting value back, so the button is a true toggle.
+		click(R.id.cpt_button_maplock);
+		assertEquals(bars, PreferencesManager.getInstance().getBooleanForPreference("showRecordOnMap"));
 
 		// invert the followed direction
 		click(R.id.cpt_counter_button_invert_track);
@@ -246,10 +284,14 @@
 		return null;
 	}
 
+	/** the phone list file, written only when a recording is saved */
+	private static File phoneListFile() {
+		return new File(new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName()), "locallist.o");
+	}
+
 	private static Tracks phoneList() throws Exception {
-		File f = new File(new File(StorageOptions.getCurrentStoragePath(), S.getStorageDirName()), "locallist.o");
 		// locallist.o holds a serialised Tracks object, read back with plain Java deserialisation.
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f));
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(phoneListFile()));
 		Tracks t = (Tracks) ois.readObject();
 		ois.close();
 		return t;
